The avatar handling in MineNewFragment repeats itself. The circle-crop image settings are written out in full both where user details are shown and where a finished upload is shown. The code that closes the upload progress dialog is also copied into both upload callbacks. A change to the avatar's look or to the dialog handling has to be made twice, and missing one copy would make the same picture look different before and after an upload. Each of these rules should exist once. What the user sees must stay exactly the same, including the plain default picture for users without an icon.

Two rules are duplicated here. getUserBeanSuccess builds a RequestOptions with the ic_user_man placeholder, centerCrop and a GlideCircleTransform, then applies it in two Glide calls that differ only in the string they load. uploadIconSucceed builds the same options again and makes the same kind of call for localImage. Separately, uploadIconFailure and uploadIconSucceed each carry the same null check, dismiss and reset of mUploadDialog. Nothing is broken today. The weakness is that the copies agree only because nobody has touched one of them alone.

The avatar is where a drift would show. After an upload, the picture is drawn by uploadIconSucceed, and later the same view is filled by getUserBeanSuccess. If someone swapped the placeholder or the transform in one method only, the user's picture would change style between those two moments for no visible reason. So I want one private method that takes the source string and does the whole styled load into mUserIconImg, and another that closes the upload dialog and forgets it.

I considered sharing only the options, for instance through a field or a method returning a RequestOptions. That would still leave three copies of the Glide chain, each needing to remember apply(options) and the right target view. Passing the source string in is smaller at every call and leaves no way to forget the styling. It also keeps a fresh options object per load, as now, so I introduce no shared object whose state I would have to think about.

The empty icon case has to stay outside that method. Today it loads R.drawable.ic_user_man straight into the view with no options, so the default picture does not go through the circle transform. Routing it through the shared load would be tidy, but it would probably alter how the default looks, and this is meant to be a change in structure only. That branch therefore keeps its own direct call. The one small difference is that the options are no longer constructed when the icon is empty, where they were never used anyway.

With that settled, the choice of source flattens into a single if, else-if, else. Take an icon of "a/b.png" that does not exist on the device. Under the present lines the outer else is entered, the file check fails, and the server base plus "a/b.png" is loaded with the options. Under the new lines the else-if fails and the final else hands the same concatenated string to the shared load, which applies the same options. For an icon of "" both versions stop at the first branch and load the drawable.

For the dialog, the null check has to move along with the dismiss. If uploadIconFailure arrives while mUploadDialog is null, nothing is dismissed today and the error dialog is shown; that stays true. If it is not null, it is dismissed and the field set to null, so the next crop can make a new one. In uploadIconSucceed I keep the order as it stands: load the local picture, close the progress dialog, reset ChatUserManager, then show the success dialog.

Both new methods are private and sit just ahead of startCrop, close to the rest of the avatar flow. The callbacks keep their names and signatures, so the presenter side needs no change. The generated view binding calls onClickOne, onClickTwo and onClickThree on this fragment, and none of those is involved. The imports stay in use as well, since RequestOptions and GlideCircleTransform are still needed by the shared load.

A test should pin down the choice of source: an empty icon gives the untransformed default drawable, an existing local path is loaded as it is, and any other value is loaded with the base in front. For the uploads, it should check that each callback dismisses an open progress dialog once and leaves the field null, and that a callback arriving with no dialog open still reaches its result dialog. Those cases cover every branch that moves.

@@ -242,18 +242,12 @@
             ToastUtils.showShort("获取用户信息失败");
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_user_man)
-                .centerCrop()
-                .transform(new GlideCircleTransform());
         if (TextUtils.isEmpty(userBean.getIcon())) {
             Glide.with(this).load(R.drawable.ic_user_man).into(mUserIconImg);
+        } else if (FileUtils.isFileExists(userBean.getIcon())) {
+            loadUserIcon(userBean.getIcon());
         } else {
-            if (FileUtils.isFileExists(userBean.getIcon())) {
-                Glide.with(this).load(userBean.getIcon()).apply(options).into(mUserIconImg);
-            } else {
-                Glide.with(this).load("http://files.example/" + userBean.getIcon()).apply(options).into(mUserIconImg);
-            }
+            loadUserIcon("http://files.example/" + userBean.getIcon());
         }
         mUserNameTv.setText(userBean.getName());
         mUserDepartmentTv.setText(userBean.getDepartment());
@@ -262,10 +256,7 @@
 
     @Override
     public void uploadIconFailure() {
-        if (null != mUploadDialog) {
-            mUploadDialog.dismiss();
-            mUploadDialog = null;
-        }
+        dismissUploadDialog();
         DialogUtils.errorDialog(getActivity(),
                                 getString(R.string.prompt_upload_failure),
                                 getString(R.string.btn_confirm))
@@ -278,15 +269,8 @@
      */
     @Override
     public void uploadIconSucceed(String localImage) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_user_man)
-                .centerCrop()
-                .transform(new GlideCircleTransform());
-        Glide.with(this).load(localImage).apply(options).into(mUserIconImg);
-        if (null != mUploadDialog) {
-            mUploadDialog.dismiss();
-            mUploadDialog = null;
-        }
+        loadUserIcon(localImage);
+        dismissUploadDialog();
         ChatUserManager.getInstance().reset();
         DialogUtils.successDialog(getActivity(),
                                   getString(R.string.prompt_upload_succeed),
@@ -705,6 +689,24 @@
         }
     }
 
+    /**
+     * Loads a local path or a server address into the avatar view with the circle crop.
+     */
+    private void loadUserIcon(String source) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_user_man)
+                .centerCrop()
+                .transform(new GlideCircleTransform());
+        Glide.with(this).load(source).apply(options).into(mUserIconImg);
+    }
+
+    private void dismissUploadDialog() {
+        if (null != mUploadDialog) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
     private void startCrop(Uri uri, String path) {
         advancedConfig(UCrop.of(uri, Uri.fromFile(new File(path))))
                 .start(Objects.requireNonNull(getActivity()), this);
